sendSavedReadingSessions gives its caller no way to learn how an upload went. It returns as soon as the requests are started, and it also returns silently when the device is offline or nothing is queued. Code that runs it as part of a sync therefore cannot tell whether the queued reading sessions reached the server or are still waiting. Let a caller optionally be told, once per call, when all the work has ended, how many sessions were sent and how many of those it found remain unsent. Existing callers, including Java ones that pass only a timestamp, must keep working unchanged.

sendSavedReadingSessions reads the saved rows, splits them into batches and starts one request per batch. The comment above holder.set says that subscribe returns at once and that the requests run concurrently, so the method returns without waiting for any reply. Its return type is Unit, and the result of each request is used only inside sendReadingSessionDataList, where a 204 deletes the batch's rows and any other code is logged. When the list is empty or the device is offline, the if is skipped and the method ends without any signal. A caller therefore sees the same thing in every case.

The information already exists, but it is spread over independent requests. What is missing is one place that waits for all batches of a call and adds up their outcomes. I give sendSavedReadingSessions an optional second parameter, onFinished, which receives the sent count and the unsent count. LibrarySyncPostTasksHandler is Java and calls the method with only currentDate, and a Kotlin default value alone does not create a one-argument method for Java. With @JvmOverloads that call still compiles and behaves as before.

I consider returning a Single or a Completable instead, since RxJava is already in use here. An Rx return value suggests that nothing happens until someone subscribes, whereas today the upload starts as soon as the method is called, and the existing caller ignores the result. Keeping that eager start behind an Rx type would need a subject or a cached stream. A callback leaves the start of the work exactly where it is and costs nothing for callers that do not pass one.

Because the requests can end on different threads, the tally uses two AtomicInteger values: pendingBatches starts at the number of batches, and sentCount starts at zero. Each accepted batch adds its size to sentCount before pendingBatches is decremented, so the batch that brings pendingBatches to zero sees every earlier addition. Only that batch calls onFinished, which gives one report per call whatever order the replies come in.

The per-batch signal belongs in doFinally rather than in the two consumers passed to subscribe. doFinally already runs when a request ends or is disposed, so it covers a reply, a network failure and a disposal with a single line. It runs after the response consumer has returned normally, so a local accepted flag set there is ready to be read. I set that flag after the loop that deletes the rows. If a delete throws, the batch counts as unsent, which is the cautious answer because some of its rows are probably still saved and will go out again.

Take 250 saved rows while connected, which the helper presumably splits into batches of 100, 100 and 50. If the second batch gets a 500 and the others get a 204, today 150 rows are deleted, one error is logged and the caller learns nothing. With the new parameter the same rows are deleted and the same error is logged, and onFinished then receives 150 and 100. With 3 saved rows and no connection, nothing is sent today and nothing is said; the new else branch reports 0 and 3 straight away. An empty queue reports 0 and 0.

Two limits belong in the comment. The report comes on the calling thread when nothing is sent, but otherwise on the thread where the last request ends, so a caller that touches views has to switch threads itself. The unsent count also covers only the rows this call read, not sessions saved while the requests run. If building a request throws before it is subscribed, the exception still reaches the caller as it does now, and no report follows.

Tests should pin down the mixed case with exact counts, a network failure counting its whole batch as unsent, and the offline and empty cases. They should also check that onFinished fires exactly once when several batches end in a different order from the one they start in, and that a call with only the timestamp sends and deletes as before.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -80,24 +82,50 @@
    Separate list into batches of 100 as maximum request size is 100 and then get HMAC header for each
    batch and send data to server. If there is connection error data will not be deleted and will be
    attempted next time when connection is available.
+
+   onFinished is called once, after the last batch has ended, with the number of sessions sent and
+   the number that stay queued. Only rows read by this call are counted, not sessions saved in the
+   meantime. It runs on the calling thread if nothing is sent, otherwise on the thread where the
+   last request ends.
    */
-    fun sendSavedReadingSessions(timeStamp: String) {
+    @JvmOverloads
+    fun sendSavedReadingSessions(
+        timeStamp: String,
+        onFinished: ((sentCount: Int, unsentCount: Int) -> Unit)? = null
+    ) {
         val readingSessionDataList = readingSessionDataDb.get()
         // Nothing is sent while offline or with an empty queue; the rows stay saved until a later
         // call finds a connection.
         if (!readingSessionDataList.isEmpty() && connectionUtil.isConnected) {
             val batches = readingSessionHelper.separateDataListIntoBatches(readingSessionDataList, MAX_REQUEST_SIZE)
+            // Batches end on different threads, so the totals are kept in atomics.
+            val pendingBatches = AtomicInteger(batches.size)
+            val sentCount = AtomicInteger(0)
             for (batch: List<ReadingSessionData> in batches) {
-                sendReadingSessionDataList(batch, timeStamp)
+                sendReadingSessionDataList(batch, timeStamp) { accepted: Boolean ->
+                    if (accepted) {
+                        sentCount.addAndGet(batch.size)
+                    }
+                    if (pendingBatches.decrementAndGet() == 0) {
+                        onFinished?.invoke(sentCount.get(), readingSessionDataList.size - sentCount.get())
+                    }
+                }
             }
+        } else {
+            onFinished?.invoke(0, readingSessionDataList.size)
         }
     }
 
     /**
      * The timestamp feeds only the HMAC header, which is built from the same request list that is
-     * sent.
+     * sent. onBatchFinished is called once the request has ended, with true only if the server
+     * accepted the batch and its rows were deleted.
      */
-    private fun sendReadingSessionDataList(batch: List<ReadingSessionData>, utcTime: String) {
+    private fun sendReadingSessionDataList(
+        batch: List<ReadingSessionData>,
+        utcTime: String,
+        onBatchFinished: (accepted: Boolean) -> Unit
+    ) {
         val sessionRequestList = readingSessionHelper.readingSessionDataListToReadingSessionRequestList(batch)
         val hmacHeader = readingSessionHelper.encodeHMACHeader(sessionRequestList, utcTime)
         val url = readingSessionHelper.getReadingSessionUrl()
@@ -108,11 +136,16 @@
         // call ends or is disposed, so finished requests don't pile up.
         val holder = SerialDisposable()
         disposable.add(holder)
+        // Set by the response consumer, which runs before doFinally reads it.
+        var accepted = false
         // subscribe returns at once, so the batches' requests run concurrently on the IO scheduler
         // and the loop does not wait. The error consumer keeps a network failure from reaching
         // RxJava's global error handler.
         holder.set(sendRequest
-            .doFinally { disposable.delete(holder) }
+            .doFinally {
+                disposable.delete(holder)
+                onBatchFinished(accepted)
+            }
             .subscribe(
                 { response: Response<ReadingSessionRequest> ->
                     if (response.code() == 204) {
@@ -122,6 +155,7 @@
                             // and those rows are sent again next time.
                             readingSessionDataDb.delete(deleteRequest)
                         }
+                        accepted = true
                     } else {
                         // Request failed with error display error message
                         Log.e(TAG, "Reading Session request failed with response code " + response.code())
